A planogram check in the visit history carries pictures in three groups: the planogram images, the plain images and the images attached to remark answers. Each group can only be fetched as its own list of URLs, so a screen that wants one gallery for the whole check has to join them itself and weed out repeats. We want the bean to offer all of a check's picture URLs as a single list, in a fixed group order, with each URL appearing once. The three existing lists must keep returning what they return today, and the JSON must not change.

The bean holds three image lists, and each has exactly one URL helper: getPlanogramURL for planogramImages, getURL for images and getAnswerRemarksURL for answerImageEntityBeans. Nothing in those helpers looks across the groups. A screen that wants every picture of one check must call all three, choose an order and concatenate the results. It must also decide what to do when the same picture turns up twice.

The history adapter already passes the result of getPlanogramURL, and separately that of getAnswerRemarksURL, as an "items" extra on an intent. So opening pictures from a list of strings is an established pattern here, and a combined list fits it directly. Joining the groups belongs in the bean, because the bean knows which lists exist and which URLs count as usable.

The three helpers share one rule, written out three times: walk the list, take getUrl from each child, and keep it if it is neither null nor the exact empty string. A fourth reader with a fourth copy would be the quickest route, but then the combined list could drift away from the single ones when somebody adjusts the filter. I prefer to put the rule in one private static method, addUrls, which appends to whatever collection it is given. All four public methods then rely on the same test.

I considered having the new method call the three existing getters and merge their results. That also works, but it builds three temporary lists only to pour them into a fourth structure, and it leaves the triplicated loop in place. Taking a Collection as the target lets the existing helpers pass an ArrayList, which keeps repeats, while the combined method passes a LinkedHashSet, which drops them and remembers the order of first insertion.

The difference in handling repeats is deliberate. The comment on getPlanogramURL promises that duplicates are kept, and callers may count on the size of that list, so I leave it alone. For a gallery of the whole check, a picture filed under two groups is just noise when swiping, so once is enough there. The first occurrence decides the position.

Take planogramImages with URLs "a", null, "", "a", then images with "b", "a", and answerImageEntityBeans with "c", "b". Today getPlanogramURL gives [a, a], getURL gives [b, a] and getAnswerRemarksURL gives [c, b]; plain concatenation by a caller would give [a, a, b, a, c, b]. With the new code the three single results are identical, and getAllImageURL gives [a, b, c].

For the group order I follow the one the class comment on the fields already uses: planogramImages, then images, then answerImageEntityBeans. A caller needs some fixed order to rely on, and inventing another would only confuse. I state it in the field comment and on the method itself.

Serialisation needs care. The bean is mapped by Jackson, and a public method without arguments whose name starts with get would normally be written out as a property. Leaving out nulls would not help, since the method never returns null. A plain getAllImageURL would therefore add an extra array to the JSON, which nobody asked for and a receiver might not expect. Marking it with JsonIgnore, from the same annotation package the class already imports, keeps the output as it is. A name without the get prefix would avoid this too, but it would sit oddly next to getPlanogramURL and getURL.

The return type matters as well. The adapter casts these lists to Serializable before putting them in the intent, so the combined result has to survive the same cast. Returning a new ArrayList built from the set does that and gives callers indexed access. It is a fresh copy on every call, like the lists from the existing helpers, so changing it cannot touch the bean.

Now the edge cases. A null group adds nothing, and an empty group simply has nothing to loop over, so the separate isEmpty test and its else branch are no longer needed. If all three groups are null or empty, the combined list is a new empty list, never null, in line with the single helpers. A URL made only of spaces still passes through, as the inline comment says today, and that comment moves to the shared loop. A null child inside a list still fails at getUrl, exactly as now; I do not want to change that behaviour quietly as part of this feature.

Repeats are judged by plain string equality. Two URLs that differ in case or in a query part count as two pictures, which is the safe reading, because the bean has no means of knowing that they lead to the same image. I say so in the comment on the method, so that nobody expects smarter matching.

A test should pin the example above, both the three single lists and the combined one, since it covers filtering, order and repeats together. A second case should leave one group null and another empty and check that the remaining group still comes through, and that a bean with no pictures gives an empty list. A third should write a filled bean with an ObjectMapper and check that no allImageURL property appears. The descriptive comments at the top and on the fields also need to mention the combined list, because they currently speak of three helpers only.

@@ -4,17 +4,22 @@
  * remarks. Each getDisplay… helper returns the primary text in the default language and the
  * alternative text otherwise, falling back to the primary when the alternative is null or empty.
  * Three lists of child image beans feed three URL helpers that flatten them into lists of
- * non-empty URL strings for display. Unknown JSON properties are ignored and null fields are left
+ * non-empty URL strings for display, and a further helper joins all three into one list without
+ * repeats for a single gallery. Unknown JSON properties are ignored and null fields are left
  * out when written.
  */
 package com.ixrivex.fieldForce.objects.history;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -57,7 +62,8 @@
 
     /**
      * Three separate image lists, each read by its own helper: planogramImages by getPlanogramURL,
-     * images by getURL, answerImageEntityBeans by getAnswerRemarksURL.
+     * images by getURL, answerImageEntityBeans by getAnswerRemarksURL. getAllImageURL reads all
+     * three, in this order.
      */
     private List<HPlanogramChildBean> planogramImages;
 
@@ -338,18 +344,8 @@
      */
     public List<String> getPlanogramURL(){
         List<String> uriList = new ArrayList<>();
-        if (planogramImages != null && !planogramImages.isEmpty()) {
-            String url;
-            for (HPlanogramChildBean imageEntityBean : planogramImages) {
-                url = imageEntityBean.getUrl();
-                // Only the exact empty string is skipped; a URL of spaces passes through.
-                if (url != null && !url.equals("")) {
-                    uriList.add(url);
-                }
-            }
-            return uriList;
-        } else
-            return new ArrayList<>();
+        addUrls(planogramImages, uriList);
+        return uriList;
     }
 
     /**
@@ -357,35 +353,45 @@
      */
     public List<String> getURL() {
         List<String> uriList = new ArrayList<>();
-        if (images != null && !images.isEmpty()) {
-            String url;
-            for (HPlanogramChildBean imageEntityBean : images) {
-                url = imageEntityBean.getUrl();
-                if (url != null && !url.equals("")) {
-                    uriList.add(url);
-                }
+        addUrls(images, uriList);
+        return uriList;
+    }
+
+    /**
+     * Same filtering as getPlanogramURL, applied to answerImageEntityBeans.
+     */
+    public List<String> getAnswerRemarksURL() {
+        List<String> uriList = new ArrayList<>();
+        addUrls(answerImageEntityBeans, uriList);
+        return uriList;
+    }
+
+    /**
+     * Joins planogramImages, images and answerImageEntityBeans, in that order, with the same
+     * filtering as getPlanogramURL but each URL only once, at its first position. URLs are
+     * compared as plain strings. Never null, and kept out of the JSON.
+     */
+    @JsonIgnore
+    public List<String> getAllImageURL() {
+        Set<String> uriSet = new LinkedHashSet<>();
+        addUrls(planogramImages, uriSet);
+        addUrls(images, uriSet);
+        addUrls(answerImageEntityBeans, uriSet);
+        return new ArrayList<>(uriSet);
+    }
+
+    /**
+     * Adds the usable URLs of one image list to the target, in order; a null list adds nothing.
+     * Whether repeats are kept is up to the target collection.
+     */
+    private static void addUrls(List<HPlanogramChildBean> imageBeans, Collection<String> target) {
+        if (imageBeans == null) return;
+        for (HPlanogramChildBean imageEntityBean : imageBeans) {
+            String url = imageEntityBean.getUrl();
+            // Only the exact empty string is skipped; a URL of spaces passes through.
+            if (url != null && !url.equals("")) {
+                target.add(url);
             }
-            return uriList;
-        } else
-            return new ArrayList<>();
-    }
-
-    /**
-     * Same filtering as getPlanogramURL, applied to answerImageEntityBeans.
-     */
-    public List<String> getAnswerRemarksURL() {
-
-        List<String> uriList = new ArrayList<>();
-        if (answerImageEntityBeans != null && !answerImageEntityBeans.isEmpty()) {
-            String url;
-            for (HPlanogramChildBean imageEntityBean : answerImageEntityBeans) {
-                url = imageEntityBean.getUrl();
-                if (url != null && !url.equals("")) {
-                    uriList.add(url);
-                }
-            }
-            return uriList;
-        } else
-            return new ArrayList<>();
+        }
     }
 }
